A wizard keeps its run in the document so that it can be resumed, but nothing lets a caller ask whether such a run exists or throw it away to start over. The stored list of visited states also does not always come back as it went in. A run that has visited no state yet reads back as one visited state with an empty id. A state id containing a semicolon is silently split into two. Callers need to check for and discard a stored run. What is read back must be exactly what was stored, and an id that cannot round-trip must be refused before anything is written.

The wizard definition stores its progress in two document values per group, one keyed "wizard:<id>:state" for the current state and one keyed "wizard:<id>:visited" for the visited states. The class comment says this is so that a run can be resumed. In practice the class only offers the protected hooks that the base wizard uses while it is running: getCurrentStateId, getVisitedStateIds and storeState. Code outside the wizard machinery cannot ask whether a group holds an unfinished run, and it cannot clear one. It could reach the keys only by rebuilding "wizard:" + id + ":" + name itself, which would spread knowledge of the stored layout across the program.

The round-trip through the visited value has two flaws. storeState joins the ids with ";" and, whenever current is not null, writes the joined string even when the visited list is empty, which gives "". getVisitedStateIds treats only null as "nothing visited" and otherwise calls visited.split(";"). In Java, "".split(";") yields an array holding one empty string. So a run stored with current "a" and no visited states reads back with current "a" and visited [""]. The base class then probably believes the user has been to a state with an empty id. That can matter for going back or going to a state.

The second flaw is the separator itself. Nothing stops a state id from containing ";". If the visited list is ["a;b"], the stored value is "a;b" and reading gives ["a", "b"], which are two states that were never visited as such. An empty visited id has the same kind of problem, since "a;;b" splits into ["a", "", "b"]. A null entry is worse, because StringBuilder.append turns it into the text "null", which reads back as a real id. None of these fail at the moment of storing. They corrupt the run and show up only when it is resumed.

I keep the stored format exactly as it is. Saved documents already hold these values, and other versions of the program probably read them, so I am not switching to another separator, an escape scheme or a different value type. The cure has two halves. Reading must be tolerant of what the current format can legally contain, and writing must refuse what the format cannot represent. Escaping would be more permissive, but it would change what existing documents mean, and a stored id with a backslash would start to read differently.

On the reading side, getVisitedStateIds now splits the stored value and drops empty segments. With the empty-list case the stored "" then reads back as an empty list, which is what was written. Because split drops trailing empty strings and I skip any remaining empty ones, a value like "a;" or ";a" also reads as ["a"]. Such values should not arise from this class, but they are harmless to accept. The list stays a fresh ArrayList, so the base class can still modify it as it does today. getCurrentStateId likewise treats a stored empty string as no state. storeState can no longer write an empty current id, but a document might hold one from elsewhere, and an empty id cannot name a real state.

On the writing side, storeState checks the current id, when it is not null, and every visited id before touching the document. An id is refused if it is null, empty or contains the separator. The refusal is an IllegalArgumentException, which matches how the class already reports problems, for example a missing group. Its message names the id and the wizard, in the same manner as the existing "no group ... for wizard ..." text. Doing the checks first matters. Today the current state is written before the visited list is built, and refusing after the first setValue would leave a half-updated run in the document.

I considered checking state ids once, when the definition is loaded, instead of at every store. That would need the ids of the configured StateNode objects, and this class never reads them, so I would be relying on an accessor I cannot confirm. Checking at the point of storage also covers ids that did not come from the configuration, and it costs a handful of string tests per navigation step.

For the caller-facing part I add two public methods. hasStoredRun reports whether a current state is stored for the wizard in a group. It goes through getCurrentStateId, so an empty stored value counts as no run. discardStoredRun clears the run by calling storeState with a null current state and an empty list. Through the existing `current == null ? null : ...` branch, that sets both document values to null, so a later start behaves as if the wizard had never been run there. Reusing storeState keeps a single place that knows how the two values relate. Both methods throw IllegalArgumentException for a group that is not in the document, because value and storeState already translate GroupException that way. I document this the same way holds does.

I chose names that say "stored run" instead of something like isRunning or reset. The base wizard probably has its own notions of starting and finishing, and a generic name could collide with or be confused with those. These methods are only about what sits in the document.

To keep the key names in one place, "state" and "visited" become private constants next to the separator. Reading and writing then cannot drift apart. The keys produced by key() stay exactly "wizard:<id>:state" and "wizard:<id>:visited".

The class comment still holds as written. I extend it with a sentence saying that a stored run can be looked for and discarded, so that a caller can offer to resume it or start over. The methods carry their own javadoc, in the style of holds, naming the exception.

Nothing that callers rely on changes. getId, getTitle, getStates, getView, setModel, holds, isEnabled, supportsReverse and supportsGoTo are untouched. The document layer still calls isEnabled, the state nodes still call holds, and the wizards configuration still calls setModel, getTitle and getView exactly as before. A normal navigation with ordinary ids stores the same strings as today.

Two worked examples pin the behaviour. Say storeState gets current "intro" and visited []. Today it writes state "intro" and visited "", and reading back gives visited [""]. After the change the written values are the same, but reading back gives visited []. Now say storeState gets current "summary" and visited ["a;b"]. Today it writes visited "a;b" and reading gives ["a", "b"]. After the change it throws IllegalArgumentException saying that state id 'a;b' of wizard <id> cannot be stored, and it writes neither value.

A test should cover several cases. A store-then-read round trip with an empty visited list should give back an empty list. A round trip with several ordinary ids should keep their order. Stored values with stray empty segments should read without empty ids. storeState should refuse an id with ";", an empty id and a null visited entry, and in each refusal both document values should stay as they were. hasStoredRun should be false before any run, true after a store with a current state, and false again after discardStoredRun. Once the run is discarded, both keys should read as null.

@@ -21,7 +21,9 @@
 /**
  * A wizard configured in a version's wizards.xml: its title, states and view. It keeps the state
  * of its run in the document, at its context, in values whose ids no model element can have
- * ("wizard:&lt;id&gt;:state" and "wizard:&lt;id&gt;:visited"), so that a run can be resumed.
+ * ("wizard:&lt;id&gt;:state" and "wizard:&lt;id&gt;:visited"), so that a run can be resumed. A
+ * stored run can be looked for and discarded, so that a caller can offer to resume it or to
+ * start over.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WizardDefinition extends StateWizard implements NavigableWizard {
@@ -45,6 +47,13 @@
 
 	@XmlTransient
 	private ModelDef model;
+
+	/** The name of the value that holds the id of the current state. */
+	private static final String STATE = "state";
+	/** The name of the value that holds the ids of the visited states. */
+	private static final String VISITED = "visited";
+	/** The separator of the visited state ids in the stored value. */
+	private static final String SEPARATOR = ";";
 
 	@Override
 	public String getId() {
@@ -102,6 +111,23 @@
 		return goTo;
 	}
 
+	/**
+	 * @return whether a run of the wizard is stored in the group, so that it can be resumed
+	 * @throws IllegalArgumentException if the group is not in the document
+	 */
+	public boolean hasStoredRun(DataModel data, DataPath path) {
+		return getCurrentStateId(data, path) != null;
+	}
+
+	/**
+	 * Forgets the run of the wizard stored in the group, if any, so that the next run starts over.
+	 *
+	 * @throws IllegalArgumentException if the group is not in the document
+	 */
+	public void discardStoredRun(DataModel data, DataPath path) {
+		storeState(data, path, null, new ArrayList<String>());
+	}
+
 	private String key(String name) {
 		return "wizard:" + id + ":" + name;
 	}
@@ -116,26 +142,51 @@
 
 	@Override
 	protected String getCurrentStateId(DataModel data, DataPath path) {
-		return (String) value(data, path, "state");
+		String current = (String) value(data, path, STATE);
+		return current == null || current.isEmpty() ? null : current;
 	}
 
 	@Override
 	protected List<String> getVisitedStateIds(DataModel data, DataPath path) {
-		String visited = (String) value(data, path, "visited");
-		return visited == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(visited.split(";")));
+		List<String> ids = new ArrayList<String>();
+		String visited = (String) value(data, path, VISITED);
+		if (visited == null) {
+			return ids;
+		}
+		for (String visitedId : Arrays.asList(visited.split(SEPARATOR))) {
+			if (!visitedId.isEmpty()) {
+				ids.add(visitedId);
+			}
+		}
+		return ids;
 	}
 
 	@Override
 	protected void storeState(DataModel data, DataPath path, String current, List<String> visited) {
+		if (current != null) {
+			checkStorable(current);
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < visited.size(); i++) {
+			checkStorable(visited.get(i));
+			ids.append(i == 0 ? "" : SEPARATOR).append(visited.get(i));
+		}
 		try {
-			data.setValue(path, key("state"), current);
-			StringBuilder ids = new StringBuilder();
-			for (int i = 0; i < visited.size(); i++) {
-				ids.append(i == 0 ? "" : ";").append(visited.get(i));
-			}
-			data.setValue(path, key("visited"), current == null ? null : ids.toString());
+			data.setValue(path, key(STATE), current);
+			data.setValue(path, key(VISITED), current == null ? null : ids.toString());
 		} catch (GroupException e) {
 			throw new IllegalArgumentException("no group " + path + " for wizard " + id, e);
 		}
 	}
+
+	/**
+	 * Makes sure that a state id can be stored and read back unchanged.
+	 *
+	 * @throws IllegalArgumentException if the id is null, empty or holds the separator
+	 */
+	private void checkStorable(String stateId) {
+		if (stateId == null || stateId.isEmpty() || stateId.contains(SEPARATOR)) {
+			throw new IllegalArgumentException("state id '" + stateId + "' of wizard " + id + " cannot be stored");
+		}
+	}
 }
